One dropped connection, a reset, or a stream that ends early makes a download thread give up on its whole block. Its error flag is set even though the server is probably still reachable and part of the block is already on disk. A stalled transfer is worse: it never fails and simply hangs. A block should survive a few transient I/O failures. After a short pause, the thread should request only the bytes it has not yet written, and progress should never be reported twice for the same byte. Only after repeated failures should the block count as an error.

Today run opens a single HttpURLConnection and asks for bytes start through start + block - 1. It copies whatever arrives into the shared file at start and passes each chunk's length to the listener. Any exception ends the thread: the catch prints it, sets error, and the finally disconnects. There is no second chance. A stream that closes early is also turned into an EOFException by the check after the copy loop. A block of several megabytes therefore fails because of one hiccup on a mobile network, after most of it has already been written and counted.

The copy loop also has no read timeout. Only setConnectTimeout is called. If the server stops sending midway, in.read blocks indefinitely. The thread never sets either flag, and anything polling isFinish and hasError waits forever. Retrying cannot help a failure that never surfaces, so a read timeout belongs to the same work.

The Downloader builds one thread per block, with threadSize * i as start and threadSize as block. It feeds a single shared listener from all of them, probably to drive a total progress figure. That rules out the obvious workaround of letting the caller create a fresh thread for a failed block. The new thread would re-fetch from start and report bytes that were already reported, inflating the total. The thread itself knows how far it got, so the retry belongs inside it.

I am splitting run into a retry loop and a private method that performs one request for the rest of the block. A private int field, downloaded, counts bytes already written. It is touched only by the download thread itself, so unlike the flags it needs no volatile. Each attempt computes position as start + downloaded and remaining as block - downloaded. It asks for bytes position through position + remaining - 1, and it seeks the RandomAccessFile to position instead of start. The skip for a server that ignores Range now skips to position, because such a server sends the file from byte zero on every attempt. Inside the loop, downloaded grows by len right after out.write succeeds and before the listener is told. Because of that ordering, a later failure never causes those bytes to be requested or reported again.

Here is the usual case under both versions: start 1000, block 500, and a connection reset after 200 bytes. Today the Range is bytes=1000-1499, the listener receives 200 bytes in total, and run ends with error true and finish false. With the change, the first attempt is the same up to the reset, leaving downloaded at 200. The thread sleeps RETRY_DELAY_MILLIS, sends bytes=1200-1499, seeks to 1200 and copies at most 300 bytes. The listener ends at exactly 500 and finish becomes true. Suppose instead the server answers with 200 rather than HTTP_PARTIAL. The retry skips 1200 bytes of the full response, not 1000, and writes the same 300.

Only IOException is retried. That covers the reset, a SocketTimeoutException from the new read timeout, and the EOFException for an early end, since EOFException is an IOException. Other exceptions set error immediately, as today. A ClassCastException from a non-HTTP URL, for example, will not cure itself on a second request. A server reply of 404 surfaces as an IOException from getInputStream and is retried too. That wastes a few seconds, but it ends in the same error as now, so I accept it rather than classifying status codes.

The number of attempts is MAX_ATTEMPTS, three, and the pause is RETRY_DELAY_MILLIS times the attempt number. That means one second after the first failure and two after the second. If the thread is interrupted during the pause, it restores its interrupt status, sets error, and stops. Someone who interrupts a download presumably wants it to end, not to spend two more requests first. Both flags stay false until the loop decides, so the comment on the volatile fields remains true.

One edge case needs care. If every byte has been written but closing a stream throws, the retry would ask for bytes=X-(X-1), which a server rejects. I skip the request when downloaded is positive and remaining is zero, so that attempt succeeds with nothing left to do. I deliberately keep the check to downloaded > 0. A block of zero still sends its request on the first attempt, as it does now, so that case does not quietly change from error to finish.

Several comments become false and need mending. The Range example should show both the first request and a retry. The seek comment should speak of position rather than start. The Math.min comment should say that no more than the rest of the block is written. The early-end comment must say that the failure is retried and reaches hasError only after the last attempt. The catch comments move into run along with the logic they describe. IOException becomes a new import. The method declares only IOException, since that is the only checked exception thrown inside it.

Callers see no signature change. The constructor, isFinish, hasError and the listener interface stay as they are. What a caller does notice is that a block may now take a few seconds longer to report an error, and that a transient failure ends in finish instead. A connection that stalls for ten seconds now fails, and is retried, instead of hanging.

A test should serve a block through a local HTTP server that drops the connection after a fixed number of bytes on the first request. It should assert that the second Range header starts at start plus that count, that the file holds the exact expected bytes, and that the listener's total equals block. A second case should fail every request and check that error is set after three requests and finish stays false. A third should ignore Range on the retry and confirm the skip lands on the first unwritten byte.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,6 +30,17 @@
     private final int block;
     private final int threadId;
     private final DownloadThreadProgressListener listener;
+    /**
+     * How many requests are made for the block before the thread gives up, and the pause in
+     * milliseconds after the first failure, which grows with each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Bytes of the block already written to saveFile. A retry asks only for the rest, so the
+     * listener never hears about the same byte twice.
+     */
+    private int downloaded;
     /**
      * These are volatile so a thread polling the flags sees the values that run writes. Both stay
      * false while the thread is running.
@@ -52,18 +64,65 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadRemaining();
+                // This is set only after the rest of the block is written and both streams are
+                // closed without an exception.
+                finish = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An I/O failure, including the early-end case, is retried until MAX_ATTEMPTS
+                // requests have failed; only then is error set.
+                if (attempt >= MAX_ATTEMPTS) {
+                    error = true;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any other exception is not expected to go away on a retry, so it sets error at
+                // once and leaves finish false.
+                error = true;
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted thread stops retrying and keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                error = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the part of the block not yet written, bytes [start + downloaded, start + block),
+     * and writes it at the same offset of saveFile. Each chunk is counted in downloaded as soon
+     * as it is written, so a failure partway keeps what already arrived.
+     */
+    private void downloadRemaining() throws IOException {
+        int position = start + downloaded;
+        int remaining = block - downloaded;
+        // A failure while closing after the last byte leaves nothing to request on a retry.
+        if (downloaded > 0 && remaining == 0) return;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            // Without a read timeout a stalled transfer would block forever instead of failing
+            // and being retried.
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             // The range end is inclusive, so for example start 1000 and block 500 ask for
-            // "bytes=1000-1499".
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + (start + block - 1));
+            // "bytes=1000-1499" at first, and "bytes=1200-1499" on a retry after 200 bytes.
+            conn.setRequestProperty("Range", "bytes=" + position + "-" + (position + remaining - 1));
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(saveFile, "rwd")) {
-                // A server that ignores Range sends the whole file: skip to this block.
-                long skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : start;
+                // A server that ignores Range sends the whole file: skip to the first byte of
+                // this block still owed.
+                long skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
                 // InputStream.skip may skip fewer bytes than asked, so it repeats, and it stops
                 // once a call makes no progress.
                 while (skip > 0) {
@@ -71,30 +130,24 @@
                     if (n <= 0) break;
                     skip -= n;
                 }
-                // Seeking to start lets several threads write their blocks into one file at their
-                // own offsets.
-                out.seek(start);
+                // Seeking to position, which lies inside this thread's block, lets several
+                // threads write their blocks into one file at their own offsets.
+                out.seek(position);
                 byte[] buffer = new byte[8 * 1024];
-                int left = block;
+                int left = remaining;
                 int len;
-                // Math.min caps each read at the bytes still owed, so no more than block bytes are
-                // written even when the server sends more.
+                // Math.min caps each read at the bytes still owed, so no more than the rest of
+                // the block is written even when the server sends more.
                 while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                     out.write(buffer, 0, len);
                     left -= len;
+                    downloaded += len;
                     if (listener != null) listener.appendSize(len);
                 }
-                // A stream that ends early becomes an exception, so it is reported through
-                // hasError rather than isFinish.
+                // A stream that ends early becomes an exception, so run requests the rest again
+                // and reports it through hasError only after the last attempt.
                 if (left > 0) throw new EOFException("Stream ended with " + left + " bytes of block left");
             }
-            // This is set only after both streams are closed without an exception.
-            finish = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including the early-end case above, sets error and leaves finish
-            // false.
-            error = true;
         } finally {
             // The connection is closed on success and on failure alike.
             if (conn != null) conn.disconnect();
